The checkClockDirection methods are supposed to report whether the clock moved backwards, stood still or moved forwards between two moments. Today they take one reading up front, then read the clock again for the backwards test and a third time for the standstill test. The two tests therefore judge different instants. A clock that stood still can be reported as moving forward, and a clock that stepped back can be reported as standing still or moving forward. Each of the six variants should decide its message from one pair of readings, so the verdict matches a single observed step of the clock.

Each checkClockDirection method stores the clock in start and then calls System.currentTimeMillis() directly inside both conditions. The first condition compares a second reading against start. When that test fails, the else-if makes a third call and compares that value against start. The three messages are meant to be mutually exclusive verdicts about one interval, but the method actually asks two separate questions about two different intervals.

The javadoc on checkClockDirection2 states this plainly: it says each condition reads the clock anew, so up to three distinct instants are compared. That is the weakness. The method's whole job is to classify how the clock moved, and a classification drawn from two unrelated comparisons can contradict itself.

Take start 7000, a second reading of 7000 and a third of 7001. The backwards test fails because 7000 is not below 7000. The standstill test then sees 7001, which is not equal to 7000, and the method prints "Ok, time still moving forward". The reading it actually tested for going backwards had shown the clock standing still. With start 7000, a second reading of 7000 and a third of 6999, which happens when the system clock is set back just after the second call, the method again prints "moving forward" even though time went backwards. Neither case can happen if both conditions look at the same value.

The cause is simple: the second reading is never kept. I will store it in a local, now, right after start. Both conditions will then compare now with start. With one pair of values the three branches become a true trichotomy: now is less than, equal to or greater than start, and exactly one message fits that pair.

The code suggests another approach, which is to keep the three calls and change the third condition to also rule out a backwards jump. That still compares different instants and only moves the inconsistency somewhere else. Another would be to compare against the Date that currentDate1 through currentDate3 return, but those allocate objects and read the same clock anyway. Adding nothing beyond a local long keeps the methods as cheap as they are now and in the same style as the surrounding code.

There are six copies of the method, checkClockDirection1 through checkClockDirection6, with identical bodies. They all carry the same flaw, so they all get the same treatment. Fixing only one would leave five methods making the very mistake the note describes. Each copy gets its own now local, and both of its conditions switch from a fresh call to that local.

The comments in checkClockDirection2 must change with the code. The javadoc about three distinct instants becomes false. It will say instead that start and now are the first and second readings and that both conditions compare that same pair. The inline note on the first condition speaks of "the first and second reads", which is still right, so I only tighten it to "the two reads". The note on the standstill branch says it requires the third reading to equal start, with an example of start 7000 and both later reads at 7000. Under the new code only the second reading matters, so it becomes start 7000 and now 7000.

checkClockDirection4 has a comment in its final else branch. It gives start 8000, a second read of 8001 and a third read of 8002 as the example that prints the forward message. There will no longer be a third read, so the example becomes start 8000 and now 8001. Both tests are false for that pair, 8001 is not below 8000 and not equal to it, so the comment still describes that branch truthfully.

Re-running the earlier examples under the new lines: start 7000 and now 7000 gives "Time stood still!", because 7000 is not less than 7000 but equals it. start 7000 and now 6999 gives "Time travelling, woo hoo!". start 8000 and now 8001 gives "Ok, time still moving forward". Each verdict follows directly from the one pair.

Nothing a caller sees changes except the verdict itself. The methods stay public, void and parameterless. The three message strings are untouched and still go to System.out.println, and at most one line is printed per call, as before. In the common case, where the clock does not step between calls, the output is the same as today. It can only differ in the rare interleavings the old code got wrong. No caller of these methods turns up elsewhere in the program, so there is no compatibility concern beyond keeping the signatures.

One edge case deserves a thought: millisecond resolution. Two back-to-back calls to currentTimeMillis very often return the same value, so "Time stood still!" will be the usual output. The old code usually printed it too, since its third call was typically just as close. That reflects the clock's granularity, not a flaw in the logic, and the task is about consistency rather than about choosing a finer clock, so I keep currentTimeMillis.

A backwards jump between the two reads still lands in the first branch, as the existing inline comment promises. A forward jump of any size lands in the else branch. Overflow is not a concern for plain comparison of two longs taken from the same epoch clock.

A test would have to control the readings, which a static call to System.currentTimeMillis does not allow. In practice it would check, with a fake clock or by reasoning over recorded pairs, that equal readings always yield the standstill message, a smaller second reading always yields the time-travel message, and a larger one always yields the forward message. Above all it should check that no pair can ever yield two different verdicts depending on a hidden third reading. Capturing stdout across many calls and asserting that each call prints exactly one of the three known lines is a weaker but practical check.

The other methods in the class, the spin loops, the greetings, the rethrow helpers and the date factories, have nothing to do with clock comparison and stay as they are.

@@ -17,17 +17,17 @@
     }
 
     /**
-     * start holds the first reading, and each condition reads the clock anew, so up to three
-     * distinct instants are compared.
+     * start holds the first reading and now the second; both conditions compare that same pair,
+     * so exactly one of the three messages describes a single observed step of the clock.
      */
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        // Can be true if the system clock is set back between the first and second reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third reading to equal start, for example start 7000 with both later
-            // reads at 7000.
+        long now = System.currentTimeMillis();
+        // Can be true if the system clock is set back between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Requires the second reading to equal start, for example start 7000 and now 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +44,10 @@
 
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +131,10 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +143,10 @@
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +178,10 @@
 
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,13 +190,13 @@
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 8000, a second read of 8001 and a third read of 8002 leave both tests
-            // false and print this line.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: start 8000 and now 8001 leave both tests false and print this line.
             System.out.println("Ok, time still moving forward");
         }
     }
